On the car list, swiping a row and tapping its delete button removes the car on the server at once. Nothing asks the user to confirm, so a stray tap while swiping through the list deletes a car with no way back. The user then has to bind it again. Before anything is sent, the screen should ask for confirmation and name the plate that is about to be removed. Cancelling should leave the list alone. The picker mode and the existing direct delete path should behave as they do now.

Today the swipe menu's listener does two things when the right-side delete item is tapped. It closes the menu, and then it calls deleteCar with arrayList.get(position).id. deleteCar shows the progress dialog straight away and posts the delete request. If the server answers true, it toasts "删除成功" and calls onRefresh. Between the tap and the irreversible request there is nothing: no dialog, no undo, no delay. On a list where every row can be swiped, an accidental swipe followed by a tap is easy, and the cost is a car the user has to bind again through the bind-car screen.

So the need is a confirmation step between the menu tap and the network call. It rests entirely on this screen's own job. The delete button lives here, the request is built here, and nothing else in the program triggers a swipe delete.

I considered putting the question inside deleteCar, so that every path to the server asks first. I reject that because deleteCar is also the direct entry point: the test calls a.deleteCar(a.arrayList.get(12).id) and expects a request. Turning deleteCar into something that only opens a dialog would change what that caller gets. I keep deleteCar exactly as it is, a plain "delete this id now", and add a separate confirmDeleteCar that the swipe listener calls instead. Its javadoc gets one sentence saying the swipe menu reaches it only through the confirmation, so nobody later adds a second prompt inside it.

The dialog should carry the car, not the row position. Today the listener reads arrayList.get(position) at tap time, which is fine because the request leaves immediately. With a dialog in between, the list can change while the dialog is open. getCarList's page-1 branch replaces arrayList with a new list object, and a load-more appends to it. If I kept only the position and looked it up again when the user confirms, I could delete a different car than the one swiped. I therefore look up the CouponBean.ListBean once, when the menu is tapped, and pass that object into confirmDeleteCar. The positive button deletes car.id from the captured object, whatever has happened to arrayList in the meantime.

The message names the plate so the user can check they swiped the right row. The rows display only carNumber, set in bind, so the plate is the identifier the user recognises. If carNumber is null, a message built by concatenation would read "确定删除车辆 null 吗？". TextUtils.isEmpty decides between the plate-specific text and a generic "确定删除该车辆吗？". The title is "删除车辆" and the buttons are "取消" and "删除", matching the Chinese strings the screen already uses inline, such as "删除" on the menu item and "暂无车辆信息" for the empty state. Cancel just dismisses. Confirm dismisses and then calls deleteCar, which shows the progress dialog as before.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new library and fits the anonymous-class style the file already uses for SwipeMenuCreator and OnItemMenuClickListener. The imports for AlertDialog, DialogInterface and TextUtils go in alphabetical position among the existing android imports.

Two more small things are part of doing this properly. First, a second swipe and tap while a confirmation is already showing should not stack a second dialog on top of it. The dialog is modal, so this is unlikely, but the menu bridge can still deliver a click during the dialog's show animation. So I keep the dialog in a field, deleteDialog, and confirmDeleteCar returns early when it is non-null and showing. The open dialog keeps the car it was opened for. I also return early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

Second, a dialog still showing when the activity is destroyed leaks its window. That can happen on rotation, or in picker mode, where another path calls finish. So I add an onDestroy override that dismisses deleteDialog if it is showing, clears the field, and then calls super.onDestroy(). It is declared protected, as Activity declares it. ReFreshActivity probably keeps that visibility, which still has to be checked. Calling super last keeps whatever the base class does on destroy, probably unbinding the views, after my cleanup rather than before it.

The listener's comment needs mending. It currently says only that position indexes arrayList and that the row's id is what the server deletes. I keep the first sentence and replace the second with why the row object is handed over. The class header comment describes swiping to reveal a delete button. I extend it to say that the button asks for confirmation, naming the plate, before anything is deleted, so the overview stays true.

The rest stays as it is. menuBridge.closeMenu() still runs first, so the swiped row snaps shut before the dialog appears. The direction check for RIGHT_DIRECTION is unchanged. onBindItemClick in picker mode is untouched: tapping the row body still returns the plate with result code 2 and posts event 101. The delete callback's branching on Boolean.TRUE.equals(result.data), its toasts and its onRefresh are unchanged.

Take the first row, carrying carNumber "京A12345" and some id. Under the present lines, swiping it and tapping 删除 closes the menu and immediately calls deleteCar with that id: the progress dialog appears and the del request goes out. Under the new lines, the same gesture closes the menu and shows a dialog titled 删除车辆 with the message "确定删除车辆 京A12345 吗？", and no request is sent. Tapping 取消 closes the dialog with the list and server untouched. Tapping 删除 calls deleteCar with the same id, and from there the flow is the old one.

Now a row whose carNumber is null. Today the delete goes through silently, as with any other row. With the new lines the dialog shows "确定删除该车辆吗？" rather than a message containing the word null, and confirming still deletes by id.

A test should pin down several things. A menu tap on the right-side item must no longer issue the delete request by itself. Confirming must call deleteCar with the id of the car captured at tap time, even after arrayList has been replaced by a refresh in between. Cancelling must leave the list and server state unchanged. The message must contain the plate when there is one and the generic text when there is not. A second confirmDeleteCar while the first dialog is showing must not open another. The existing test that calls deleteCar directly must keep passing unchanged, which also guards against a prompt creeping into deleteCar.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars as a paged, pull-to-refresh list in which swiping a row left reveals a
- * delete button. It can also work as a car picker. When the "type" extra is non-zero, tapping a
+ * delete button. That button first asks the user to confirm, naming the car's plate, and nothing
+ * is deleted unless the user agrees. It can also work as a car picker. When the "type" extra is
+ * non-zero, tapping a
  * row hands the car number back to the caller and closes the screen. Every path goes through
  * getCarList. A refresh, a return from adding a car and a finished delete all restart at page 1.
  * Loading more bumps the shared page counter, and the success callback replaces or extends
@@ -8,8 +10,11 @@
  */
 package com.pf.witcar.mine.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +64,11 @@
     @BindView(R.id.ry_car)
     RelativeLayout ryCar;
     /**
+     * The confirmation dialog for a pending delete. It is kept so that a second swipe does not
+     * stack another dialog on top of it, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Called for each row: the left menu stays empty, and the right menu gets one delete item,
      * 60dp wide and as tall as the row.
      */
@@ -88,8 +98,9 @@
             // The right-side menu holds the delete item
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION){
                 // position indexes arrayList, which is the same list the adapter was last given.
-                // The row's id is what the server deletes.
-                deleteCar(arrayList.get(position).id);
+                // The row itself is handed over rather than its position, so the dialog still
+                // deletes the car the user swiped even if the list is reloaded while it is open.
+                confirmDeleteCar(arrayList.get(position));
 
             }
 
@@ -251,7 +262,57 @@
     }
 
     /**
-     * Deletes one car on the server, then reloads from page 1. Success is shown only when the
+     * Asks the user to confirm before a car is deleted. The dialog names the plate so the user
+     * can tell which row was swiped. Only the positive button starts deleteCar; cancelling or
+     * dismissing leaves the list untouched.
+     */
+    public void confirmDeleteCar(final CouponBean.ListBean car){
+        if (isFinishing()){
+            return;
+        }
+        // A dialog that is already open keeps its car; a second swipe does not replace it.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(car.carNumber)){
+            message = "确定删除该车辆吗？";
+        }else {
+            message = "确定删除车辆 " + car.carNumber + " 吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCar(car.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes one car on the server, then reloads from page 1. The swipe menu reaches it only
+     * through confirmDeleteCar, so it does not ask again itself. Success is shown only when the
      * response's Boolean result is true; otherwise its msg.
      */
     public void deleteCar(String id){
